The advertisement error handler turns away most of the codes it knows how to explain. Its accepts check only matches "advertisement", "adv_clk_token", "adv_img_view_token" and "advertisement.no_ad_available". Yet handle has specific messages for codes such as "adv_clk_token.invalid", "advertisement.invalid_json" and "token.error_processing", and those branches can never be reached through the handler.

The handler should claim every code it has a message for, plus any other code in the advertisement families, so that it can produce the proper AdvertisementException. The messages, the no-ad subtype and the generic fallback text must stay exactly as they are today.

The shared errorHandler has two halves that disagree. In accepts, four string comparisons decide whether the handler claims a code. In handle, a long else-if chain maps a code to a message and throws. The chain is written for dotted codes like "adv_clk_token.invalid", "adv_img_view_token.not_found", "advertisement.invalid_style_type" and "token.error_processing". Accepts, however, compares against the bare family names "advertisement", "adv_clk_token" and "adv_img_view_token", and only one dotted code, "advertisement.no_ad_available".

Apart from the no-ad case, none of the codes the chain explains ever passes accepts. Those branches are dead whenever the handler is reached through a manager, and UbeeService does register it that way. The bare codes that accepts does take all fall through to the final else and produce the generic "Undefined Advertisement Error -> " text.

The root cause is that the list of known codes lives in two places, and the two drifted apart. I want a single table of code to message. Accepts then asks whether the code is in that table, and handle looks the message up in it. With one source, adding a code once makes it both accepted and explained, and the drift cannot happen again.

I will keep the table in a static LinkedHashMap, wrapped with Collections.unmodifiableMap, and fill it in a static block on the outer class. The order in that block follows the old chain order, which keeps it easy to read. The handler still holds no state, so the javadoc claim that one instance serves all requests stays true.

The anonymous ErrorHandler only reads the map when accepts or handle is called, never while it is being built. Declaration order between the map and errorHandler therefore does not matter, but I will declare the map first anyway. The no-ad code gets a private constant, because handle must still branch on it to throw AdvertisementsUnavailableException instead of the base type. AdRequestTask probably casts to AdvertisementException and may check for that subtype, so this special case has to survive.

Accepts should claim three kinds of code. First, the three bare family codes it already takes, because anything accepted today must stay accepted. Second, every key in the table. Third, any code that begins with "advertisement.", "adv_clk_token." or "adv_img_view_token.". The prefix rule is what makes unknown future codes in those families reach the generic fallback, whose message includes the raw code. I chose that over silently refusing them, since those prefixes clearly belong to this handler.

I deliberately do not accept everything under "token.". That family name is generic enough that another handler probably owns it. Only the single code with an explicit message here, "token.error_processing", is claimed, through the table. It is still worth checking whether another registered handler also claims that code, because claiming it here may change which handler wins, depending on registration order.

The matching stays case-sensitive and exact. I keep code.equals("advertisement") as the first comparison in accepts, so a null code still throws NullPointerException there, just as the existing comment says. Handle likewise starts with code.equals on the no-ad constant, so a null code still fails at the first comparison and the comment above handle stays accurate. I am not adding a null guard, because that is not what this change is about.

Handle keeps its contract of never returning normally. The no-ad code throws AdvertisementsUnavailableException with the table's text, "No advertisement available for the current position". Any other code throws AdvertisementException with the table's message, or "Undefined Advertisement Error -> " plus the code when no entry exists.

Every message string moves verbatim into the table. That includes the duplicates, where both click-token codes read "Invalid advertisement click token" and both image-token codes read "Invalid advertisement image token". It also includes the awkward wordings like "Invalid invalid app", because callers or logs may match on them. Rewording them is a separate decision.

Three example inputs show the effect. For "adv_clk_token.invalid", accepts currently returns false, so this handler never produces anything for it. With the table, accepts returns true and handle throws AdvertisementException("Invalid advertisement click token"). For "advertisement.no_ad_available", both versions accept it and throw AdvertisementsUnavailableException with the same message. For the bare "advertisement", both versions accept it and throw "Undefined Advertisement Error -> advertisement", because the table has no entry for it.

A test should check that accepts is true for every code that handle has a message for, and for an unknown code such as "advertisement.something_new". It should check that accepts stays false for unrelated codes like "token.other" or "Advertisement". It should check that handle throws the subtype only for the no-ad code, and that each table entry gives its exact message. Finally, it should check that an unknown accepted code produces the generic text with the raw code appended.

The only new dependencies are java.util's Collections, LinkedHashMap and Map, so the imports grow by three standard-library lines. Nothing public changes. errorHandler keeps its name and type, and both constructors stay untouched, so the AdValidator calls, the subclasses and the manager registration keep compiling as they do today.

@@ -7,10 +7,39 @@
  */
 package in.ubee.api.exception;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import in.ubee.models.exceptions.BaseModelException;
 import in.ubee.resources.exception.ErrorHandler;
 
 public class AdvertisementException extends BaseModelException {
+	
+	private static final String NO_AD_AVAILABLE = "advertisement.no_ad_available";
+	
+	/**
+	 * Message for every advertisement error code with a known meaning. The handler accepts all of
+	 * these, and codes missing here still get a generic message that carries the raw code.
+	 */
+	private static final Map<String, String> MESSAGES;
+	
+	static {
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		messages.put(NO_AD_AVAILABLE, "No advertisement available for the current position");
+		messages.put("adv_clk_token.invalid", "Invalid advertisement click token");
+		messages.put("adv_clk_token.not_found", "Invalid advertisement click token");
+		messages.put("adv_img_view_token.invalid", "Invalid advertisement image token");
+		messages.put("adv_img_view_token.not_found", "Invalid advertisement image token");
+		messages.put("advertisement.invalid_day_time", "Invalid advertisement target day time");
+		messages.put("advertisement.invalid_style_type", "Invalid AdType requested");
+		messages.put("advertisement.invalid_request_type", "Invalid request type");
+		messages.put("advertisement.invalid_json", "Invalid request json");
+		messages.put("advertisement.error_creating_tokens", "Invalid error creating tokens");
+		messages.put("advertisement.invalid_app", "Invalid invalid app");
+		messages.put("token.error_processing", "Invalid error processing");
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
 	
 	/**
 	 * Static and shared by every caller. It holds no state, so one instance serves all requests.
@@ -20,16 +49,20 @@
 		@Override
 		public boolean accepts(String code) {
 			
-			// Accepts only these four exact codes. The comparison is case-sensitive, and a null
-			// code throws.
+			// Accepts the bare family codes, every code with a known message, and any other code
+			// in the advertisement families. The comparison is case-sensitive, and a null code
+			// throws.
 			return code.equals("advertisement") || 
 					code.equals("adv_clk_token") ||
 					code.equals("adv_img_view_token") ||
-					code.equals("advertisement.no_ad_available");
+					MESSAGES.containsKey(code) ||
+					code.startsWith("advertisement.") ||
+					code.startsWith("adv_clk_token.") ||
+					code.startsWith("adv_img_view_token.");
 		}
 
-		// Never returns normally, because every branch throws. A code that matches no branch
-		// reaches the last one, which puts the raw code in the message. A null code throws
+		// Never returns normally, because every path throws. A code with no known message gets
+		// a generic message that carries the raw code. A null code throws
 		// NullPointerException at the first comparison.
 		@Override
 		public void handle(String code) throws AdvertisementException {
@@ -37,43 +70,15 @@
 			// Checked first so this case gets its own subclass: code
 			// "advertisement.no_ad_available" yields AdvertisementsUnavailableException rather
 			// than the base type.
-			if(code.equals("advertisement.no_ad_available")){
-				throw new AdvertisementsUnavailableException("No advertisement available for the current position");
-			}else if(code.equals("adv_clk_token.invalid")){
-				throw new AdvertisementException("Invalid advertisement click token");
-			}else if(code.equals("adv_clk_token.not_found")){
-				throw new AdvertisementException("Invalid advertisement click token");
+			if(code.equals(NO_AD_AVAILABLE)){
+				throw new AdvertisementsUnavailableException(MESSAGES.get(NO_AD_AVAILABLE));
 			}
-			else if(code.equals("adv_img_view_token.invalid")){
-				throw new AdvertisementException("Invalid advertisement image token");
+			
+			String message = MESSAGES.get(code);
+			if(message == null){
+				message = "Undefined Advertisement Error -> "+code;
 			}
-			else if(code.equals("adv_img_view_token.not_found")){
-				throw new AdvertisementException("Invalid advertisement image token");
-			}
-			else if(code.equals("advertisement.invalid_day_time")){
-				throw new AdvertisementException("Invalid advertisement target day time");
-			}
-			else if(code.equals("advertisement.invalid_style_type")){
-				throw new AdvertisementException("Invalid AdType requested");
-			}
-			else if(code.equals("advertisement.invalid_request_type")){
-				throw new AdvertisementException("Invalid request type");
-			}
-			else if(code.equals("advertisement.invalid_json")){
-				throw new AdvertisementException("Invalid request json");
-			}
-			else if(code.equals("advertisement.error_creating_tokens")){
-				throw new AdvertisementException("Invalid error creating tokens");
-			}
-			else if(code.equals("advertisement.invalid_app")){
-				throw new AdvertisementException("Invalid invalid app");
-			}
-			else if(code.equals("token.error_processing")){
-				throw new AdvertisementException("Invalid error processing");
-			}
-			else{
-				throw new AdvertisementException("Undefined Advertisement Error -> "+code);
-			}
+			throw new AdvertisementException(message);
 		}
 		
 	};
